The video list only ever shows the first ten videos. The screen always asks the server for page 1 with a limit of 10. It reads the total count the server returns and then ignores it. The refresh layout around the list is bound but never used. Users cannot scroll past the first ten entries, and they cannot reload the list without leaving the screen. Pulling down should reload the list from the start. Pulling up should append the next page until the server's total is reached. After that the list should say there is nothing more to load.

Today the activity creates an empty StudyAdapter in initView. setEvent calls getData once. getData posts "info.videoList" with page fixed at 1 and limit fixed at 10. On success it calls studyAdapter.addData with the returned list and stores response.body().total in a local count that nothing reads. The SmartRefreshLayout field smart is bound through BindView but never touched. So however many videos the server holds, the user sees at most ten. The layout's pull gestures either do nothing useful or spin forever, depending on how it is configured in the layout file, which I would still have to check.

The comments already point at this. One says no later page is ever requested from here. Another warns that calling getData twice would list page 1 twice because addData appends. The missing pieces are clear from that: a page number that moves, a way to replace rows instead of appending them, and use of the total that is already being parsed.

I want getData to take the page it should request. The activity keeps a field holding the last page whose rows are actually in the adapter. It starts at 0 and is set only inside onSuccess. A failed request therefore leaves the counter where it was, and nothing has to be rolled back. A refresh asks for page 1. A load-more asks for page + 1. The limit moves into a PAGE_SIZE constant of 10, so the request sends exactly what it sends today.

For page 1 the adapter's rows have to be replaced, not appended. I clear studyAdapter.getData(), add the new list into it and call notifyDataSetChanged. That uses only the adapter's own list and the standard RecyclerView notification, so I avoid depending on which replace-list method this adapter library version offers. Clearing and then calling addData would be worse. addData probably fires a range-inserted notification against a list whose removals were never announced, which can confuse the RecyclerView. For later pages the existing addData stays, because appending is exactly right there.

The total finally gets used. After the rows are in place, there is no more data if the returned list is empty or if the adapter now holds at least total rows. The empty-list check keeps the footer from loading forever if the server's total is wrong or the list shrank between requests. On a refresh I finish the refresh and then call setNoMoreData with that flag. This resets the footer when a previous session had reached the end, or sets it when page 1 already holds everything. On a load-more I call finishLoadMoreWithNoMoreData or finishLoadMore. Handling the refresh and load-more cases separately matters. A bare finishLoadMore after a refresh would be meaningless, and a bare finishRefresh after a load-more would leave the footer spinning.

Failures also have to release the gestures, or the header or footer stays stuck. I override onError on the callback. It calls super.onError first, so whatever JsonCallback already does on error, probably showing a message, still happens. Then it calls finishRefresh(false) or finishLoadMore(false) depending on the requested page. I avoid onFinish, because it runs after onSuccess and could undo the no-more-data state set there.

The listeners are registered in initView right after the adapter is attached, so they exist before any gesture is possible. setEvent keeps starting the first load itself with getData(1), not with autoRefresh. The initial load then behaves as it does now, including whatever loading indicator JsonCallback shows for me and 1. The click listener is untouched. It still reads studyAdapter.getData().get(position), and that list is now the full, possibly multi-page list, so positions still match rows. BFragment opens this screen with jump(StudyActivity.class) and no parameters. initData ignores them, so nothing changes for that caller. The header comment, the adapter field comment and the two comments in getData describe the single-request behaviour, and each needs rewording to stay true.

Examples. Suppose the server holds 25 videos. Today the user sees rows 1 to 10 and nothing else, and total 25 is discarded. With the change, the first load shows 10 rows and 10 < 25, so load-more stays enabled. Pulling up requests page 2, which brings the adapter to 20. The next pull requests page 3, which returns 5 rows. 25 >= 25, so the footer switches to no more data. Pulling down then requests page 1, replaces all 25 rows with the first 10 and re-enables load-more. Now suppose the server holds 7 videos. Page 1 returns 7, and 7 >= 7 sets no-more-data right after the first refresh, so the footer never tries page 2.

One edge case remains. A refresh might start while a load-more is still in flight, and the late page would then be appended after the fresh page 1. SmartRefreshLayout probably blocks a load-more gesture while refreshing and the reverse by default, but that still has to be checked against its settings in the layout. I leave request cancelling out of this change. A related detail: if a load-more response arrives and fails, the page counter is unchanged, so the next pull asks for the same page again, which is what a retry should do.

A test should pin down several things. Successive load-mores send page 1, 2, 3 with limit 10. A refresh after loading several pages leaves exactly the first page's rows, with no duplicates. The footer reports no more data exactly when the row count reaches total or a page comes back empty. A failed request finishes the active gesture without advancing the page.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of videos fetched from the server and opens a player for the one the user taps. The
- * adapter is created empty in initView and filled by the single request that setEvent starts. Each
- * row's click passes that row's image and video address to VideoActivity as jump parameters.
+ * Shows a paged list of videos fetched from the server and opens a player for the one the user taps.
+ * The adapter is created empty in initView; setEvent loads the first page, pulling down reloads it
+ * and pulling up appends the next page until the server's total is reached. Each row's click passes
+ * that row's image and video address to VideoActivity as jump parameters.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velrenia.sixmiaotutor.R;
 import com.velrenia.sixmiaotutor.entity.StudyEntiy;
 import com.velrenia.sixmiaotutor.network.HttpUrls;
@@ -40,16 +44,32 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Created in initView, then appended to by the request callback and read by the click
-     * listener, so it must exist before getData's response arrives.
+     * Created in initView, then replaced (page 1) or appended to (later pages) by the request
+     * callback and read by the click listener, so it must exist before getData's response arrives.
      */
     private StudyAdapter studyAdapter;
+    /** Rows requested per page; the server is asked for this many with every request. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose rows are in the adapter; 0 until the first page arrives. */
+    private int page = 0;
 
     @Override
     public void initView() {
         studyAdapter = new StudyAdapter(R.layout.item_study);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(studyAdapter);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
+        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(page + 1);
+            }
+        });
         studyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -65,24 +85,50 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(1);
     }
 
 
-    private void getData() {
-        // The request always asks for page 1 with a limit of 10, so no later page is ever
-        // requested from here.
+    private void getData(final int requestPage) {
+        // page only advances once a response has arrived, so a failed request is simply asked
+        // for again by the next pull.
         OkGo.<JddResponse<List<StudyEntiy>>>post(HttpUrls.BASEURL)
                 .params("method", "info.videoList")
-                .params("page", 1)
-                .params("limit", 10)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<JddResponse<List<StudyEntiy>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<StudyEntiy>>> response) {
-                        // addData appends to the rows already present, so calling getData a second
-                        // time would list the same page twice.
-                        studyAdapter.addData(response.body().data);
+                        List<StudyEntiy> list = response.body().data;
                         int count = response.body().total;
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // Page 1 replaces whatever is listed, so reloading never duplicates rows.
+                            studyAdapter.getData().clear();
+                            studyAdapter.getData().addAll(list);
+                            studyAdapter.notifyDataSetChanged();
+                        } else {
+                            studyAdapter.addData(list);
+                        }
+                        boolean noMore = list.isEmpty() || studyAdapter.getData().size() >= count;
+                        if (requestPage == 1) {
+                            smart.finishRefresh();
+                            smart.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<StudyEntiy>>> response) {
+                        super.onError(response);
+                        if (requestPage == 1) {
+                            smart.finishRefresh(false);
+                        } else {
+                            smart.finishLoadMore(false);
+                        }
                     }
                 });
     }
